A payment option row accepts a selected value, but nothing on screen reflects it: the value is stored and the radio button stays as it was. Whoever fills the row has to check the radio button separately. Make the selected value drive the row, so that the radio button is checked or unchecked to match and the row itself counts as selected. No value should mean not selected once a selection has been passed, while rows that never receive one keep their current behavior. A freshly filled or fully refreshed row should show its state at once, without animating.

The gap sits in setIsSelected. It assigns mIsSelected and does nothing more, and its own comment admits that no dirty bit is set and no rebind is requested. The class header describes the general contract, where a setter stores a value, sets its bit in mDirtyFlags and asks for a rebind, and it lists bits for the scheme, the title and hasDetails only. So isSelected is the odd one out: a caller can pass it, and no view ever learns about it.

The smallest honest fix is to let isSelected follow the route the header already describes. The listed bits are 0x2, 0x4, 0x8 and the full-refresh bit 0x10, which leaves 0x1 free at the bottom. I take 0x1 for isSelected and test it with the mask 0x11, in the same manner as 0x12, 0x14 and 0x18. The setter then sets the bit under the lock, notifies property 56 and requests a rebind.

I could call setChecked straight from the setter, which would be shorter. That would bypass the pass that executeBindings performs, so the selection would change immediately while a title or color set in the same breath waits for the rebind. It would also leave a full refresh unable to restore the selection. Keeping the view writes inside executeBindings avoids both problems and keeps the setter as plain as the header promises.

The full-refresh bit has to be in the mask because of how invalidateAll works. It assigns 0x10 to mDirtyFlags instead of or-ing it in, so any bit already pending is wiped. If a caller sets isSelected and then calls invalidateAll before the pass runs, only 0x10 is left. A mask of 0x1 alone would drop that selection silently, whereas 0x11 still matches, since 0x10 & 0x11 is 0x10.

Including 0x10 brings a trap of its own. A new row has a full refresh queued from construction, and that pass may run after the caller has touched the radio button directly. A caller that never uses isSelected but checks the button itself would see it unchecked a moment later, because the unset Boolean unboxes to false. That would be a regression for code that is correct today, so a full refresh must not act on a selection nobody has supplied.

To tell the two situations apart I keep a small flag, mSelectionBound, which the first setIsSelected call turns on. While it is off, the pass leaves both the radio button and the row alone. Treating null as "leave it alone" looks like a cheaper answer, but it has a bad consequence: a row showing true and then given null would stay checked. With the flag, null after the first call simply means not selected, which also matches how a null hasDetails already counts as false.

Take a settled row, with mDirtyFlags at 0x0, and call setIsSelected(true). Under the present lines the field becomes true, the flags stay 0x0 and the radio button does not move. Under the new lines the flags become 0x1, the pass finds 0x1 & 0x11 nonzero, the flag is on, and the row is marked selected and the button checked. Passing null afterwards sets 0x1 again, unboxes to false and clears both.

Now take a row that has just been built, with 0x10 pending, and call setIsSelected(true) before the first pass. The flags become 0x11 and the same branch applies the selection. Without that call the flags are still 0x10, so the mask matches, but mSelectionBound is false and mApplySelection stays false. The radio button then keeps whatever the layout or the caller gave it, exactly the case I want to protect.

Marking the row as well as the button is worth the extra call. The root is already held as mboundView0, so setSelected on it costs no lookup, and it lets a state-list background or an accessibility service see the whole option as chosen. The platform passes the selected state down to child views too, which should be harmless here, although a layout that uses selected-state drawables on the children deserves a glance. The header says the root is kept only for its tag, so that sentence has to change.

Order matters slightly between the two writes. Checking the button can fire a checked-change listener that the caller has attached, and that listener may look at the row. I therefore select the row first and check the button second, so the listener finds the row in its final state. If such a listener calls setIsSelected with the same value, one more pass follows, and setChecked does nothing when the state already matches, so there is no loop.

Animation is the remaining visible detail. A radio button drawable usually animates between its states, which suits a change the user is watching, but looks wrong when a row is being filled for the first time. The pass can tell these apart already: 0x10 marks a full refresh, while a lone 0x1 marks a later change. When 0x10 is present I finish with jumpDrawablesToCurrentState on the radio button, and otherwise I let the transition play. The new region goes last in the pass so the jump settles the button after everything else.

Taps deserve a word. A tap can check the button without mIsSelected hearing of it, and I do not install a listener to copy it back, since that would occupy the single listener slot the caller may be using. A pass for another value, such as 0x4 for the title, gives 0 against 0x11 and leaves the tapped state alone. A new setIsSelected call or a full refresh puts the stored value back, so a caller that binds the selection should update it on tap.

Compatibility is otherwise simple. The mapper creates this class with a component and a view, and that constructor keeps its signature. The setter keeps its signature too, and still accepts null. What changes for a caller already passing isSelected is that the value finally shows, and that observers of property 56 get notified. Any code that passes one value here and checks the button to the opposite would now conflict, which is probably rare but still has to be checked.

Tests should pin the contract at its edges. True then a pass checks the button and selects the row, and null after that clears both. A button checked directly, with isSelected never set, must survive the first full refresh. Setting true and then calling invalidateAll before the pass must still end up checked, because that is the path a narrower mask would break. Finally, a title-only pass must leave a tapped button as it is.

@@ -1,9 +1,14 @@
 /*
  * Binds one payment-option row: a radio button whose text is a string resource and a details text
  * that is shown or hidden, both colored from a color scheme. Setters store a value, set its bit in
- * mDirtyFlags (0x2 scheme, 0x4 title, 0x8 hasDetails) and request a rebind. executeBindings takes
- * and clears the bits and updates only the matching views, with 0x10 from invalidateAll selecting
- * everything. The root ConstraintLayout is kept as mboundView0 only so its tag can be cleared.
+ * mDirtyFlags (0x1 isSelected, 0x2 scheme, 0x4 title, 0x8 hasDetails) and request a rebind.
+ * executeBindings takes and clears the bits and updates only the matching views, with 0x10 from
+ * invalidateAll selecting everything. The root ConstraintLayout is kept as mboundView0 so its tag
+ * can be cleared and so the whole row can carry the selected state.
+ *
+ * isSelected checks the radio button and marks the row as selected. It takes part only after
+ * setIsSelected has been called once: a row that never gets a value keeps whatever state the
+ * layout, a tap or the caller gave its radio button.
  */
 package app.databinding;
 
@@ -36,6 +41,10 @@
     private long mDirtyFlags;
     private final ConstraintLayout mboundView0;
 
+    // True once setIsSelected has been called. Until then the full refresh queued by the constructor
+    // must not uncheck a radio button that the layout or the caller has checked directly.
+    private boolean mSelectionBound;
+
     public ViewPaymentItemOptionBinding(DataBindingComponent bindingComponent, View root) {
         // There are three slots: 0 is the root, 1 the radio button and 2 the details text. The
         // private constructor casts them by index.
@@ -67,7 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Full-refresh bit, included in each mask (0x12, 0x14, 0x18).
+            // Full-refresh bit, included in each mask (0x11, 0x12, 0x14, 0x18). It replaces any
+            // pending bits, so a mask without it would lose a value set just before this call.
             this.mDirtyFlags = 0x10L;
         }
         this.requestRebind();
@@ -129,6 +139,10 @@
         int mHasDetailsBooleanToVisibilityTxtDetails = 0;
         ColorScheme colorScheme = this.mColorScheme;
         Boolean mHasDetails = this.mHasDetails;
+        Boolean mIsSelected = this.mIsSelected;
+        boolean mBooleanIsSelected = false;
+        boolean mApplySelection = false;
+        boolean mSkipRadioAnimation = false;
 
 
         // region ViewPaymentMethodItemBinding Attributes Calculation
@@ -183,6 +197,25 @@
 
         // endregion
 
+
+        // region ViewPaymentMethodItemBinding region _____Calculate mIsSelected related attributes_____
+
+        if ((dirtyFlags & 0x11L) != 0L) {
+            // A full refresh also gets here for rows that never received a selection. Those are
+            // left alone, so mApplySelection stays false for them.
+            mApplySelection = this.mSelectionBound;
+
+            // A null isSelected counts as false, so passing null after true clears the selection.
+            mBooleanIsSelected = safeUnbox(mIsSelected);
+
+            // With 0x10 the row is being filled from scratch and should show its state at once. A
+            // lone 0x1 is a change on a row already filled, where the radio may animate. For
+            // example, setIsSelected(true) on a settled row gives 0x1, and 0x1 & 0x10 is zero.
+            mSkipRadioAnimation = (dirtyFlags & 0x10L) != 0L;
+        }
+
+        // endregion
+
         // endregion
 
         // region ViewPaymentMethodItemBinding View Attributes Binding
@@ -218,6 +251,26 @@
         // endregion
 
 
+        // region ViewPaymentMethodItemBinding region _____Bind mIsSelected related attributes_____
+
+        if (mApplySelection) {
+            // The row is marked before the radio, because checking the radio can call a listener
+            // set by the caller, which should find the row in its final state.
+            this.mboundView0.setSelected(mBooleanIsSelected);
+
+            // A tap can check the radio without changing mIsSelected. The stored value wins again
+            // on the next setIsSelected or full refresh, while other passes keep the tapped state.
+            this.radio.setChecked(mBooleanIsSelected);
+
+            if (mSkipRadioAnimation) {
+                // Ends the transition that setChecked may have just started.
+                this.radio.jumpDrawablesToCurrentState();
+            }
+        }
+
+        // endregion
+
+
         // endregion ViewPaymentMethodItemBinding View Attributes Binding
 
     }
@@ -230,9 +283,15 @@
 
     @Override
     public void setIsSelected(@Nullable Boolean isSelected) {
-        // Only stores the value: no dirty bit is set and no rebind is requested, so calling this
-        // alone leaves the views unchanged.
         this.mIsSelected = isSelected;
+        // The first call, whatever its value, hands the checked state over to this binding. From
+        // then on null counts as not selected.
+        this.mSelectionBound = true;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(56);
+        requestRebind();
     }
 
     @Override
